When the type hierarchy tree is given several input types, only the first works fully. Rows below later types have no children or parent, array elements are matched by position, and every hierarchy uses the first type's Java project. Every input type should behave equally. Any type should show the subtypes and superclass known from any input, and arrays should work in any order or length. A subtype reached through several inputs should appear once, and each input should be examined within its own Java project. Trees with one input type must show what they show today.

The content provider holds an array of hierarchies, one per input type, but most of its queries behave as if there were only one. In getChildren, a single IType element is answered from hierarchies[0] alone. In getParent, the superclass is also read from hierarchies[0]. Only the IType[] branch of getChildren goes past index 0, and it does so strictly by position.

The consequence shows up one level below the roots. Suppose the inputs are two unrelated classes A and B, where B1 extends B and B2 extends B1. Asking for the children of the array [A, B] gives A's direct subtypes followed by B1, which is right. Expanding B1 then asks hierarchies[0], which is A's hierarchy. It knows nothing of B1, so the result is empty. B2 can never be reached in the tree, although hierarchies[1] holds it.

The same gap affects the upward direction. For B1, getParent asks A's hierarchy and gets null, where B's hierarchy would answer B. A viewer that wants to reveal or select a row under B has no chain of parents to climb.

The positional pairing in the array branch is fragile in its own way. The loop runs over hierarchies.length and reads types[i]. An element [B, A] against inputs [A, B] therefore asks A's hierarchy about B and B's hierarchy about A, and finds nothing useful when the two are unrelated. An element [B] is worse: index 0 pairs B with A's hierarchy, and index 1 runs off the end of the element and throws an ArrayIndexOutOfBoundsException. An element longer than the constructor's array has its tail ignored.

All of these share one cause: the code picks a hierarchy by index, while the question is about a type. The natural remedy is to ask every available hierarchy about the type and combine the answers. JDT supports this directly, since getSubtypes returns an empty array and getSuperclass returns null when a hierarchy has nothing on a type. I need no separate membership test before asking.

One alternative is to find the hierarchy whose root equals the requested type and use only that one. That fails for exactly the rows that are broken now, because B1 is not the root of anything. Stopping at the first hierarchy that mentions the type is also wrong. A hierarchy built for one class includes its superclasses, and for those it knows only the branch leading down to its root. If the inputs are [B1, B], the first hierarchy knows B but lists only B1 below it, while the second knows all of B's direct subtypes. Merging gives the full answer.

Merging means the same type can turn up more than once, so I collect into a LinkedHashSet. It keeps the order in which subtypes are found and drops repeats. This also changes the array case: with interfaces A and B as inputs and a class C implementing both, the present list holds C twice, and the new one holds it once. That is the better result for a JFace tree, which handles equal elements under one parent badly. For inputs with no overlap, [A, B] still yields A's subtypes followed by B's.

For the superclass, merging makes no sense because a class has one. I take the first non-null answer in array order. In the B1 example, A's hierarchy answers null, B's answers B, and getParent returns B. The rule that an array of two or more types has no parent stays as it is, because such an element still gives no single type to climb from. A one-element array now climbs through whichever hierarchy knows its type, not only the first.

The constructor has a related bias: it reads the Java project from types[0] and passes it to every newTypeHierarchy call. If B lives in a project that the first one does not reference, its subtypes are probably missed however carefully the queries search later. Moving the project lookup into the loop gives each input the scope it would have if it were passed alone. There is a cost. Subtypes of B that exist only in the first type's project may no longer be found from B's hierarchy when B's own project does not see them. I accept that, because a scope that depends on which type happens to come first is hard to justify.

With several hierarchies to consult, hasChildren deserves attention too. Today it builds the whole child list just to compare its length with zero, and the viewer calls it for each row it draws. Building a merged set for each of those calls would be wasteful. I can instead ask the hierarchies in turn and stop at the first non-empty answer. The truth value has to agree with getChildren for every kind of element, so it covers the same three cases: a single type, an array, and anything else, which has no children.

Null handling must survive the rework. The hierarchies field may be null as a whole, and single entries may be null when building failed. Each loop therefore guards the field in its condition and skips null entries, as the array loop already does. The index-based hasHierarchy check then has no remaining use and can go. A failed entry no longer necessarily silences its type, since another hierarchy that knows the type can still answer.

The provider is constructed in the classifier context menu from element.getJavaType(), which is probably a single type. With one hierarchy, the merged children are that hierarchy's subtypes in their existing order, the parent is its getSuperclass result, and types[0] and the loop's type are the same object, so the project is unchanged. I also keep the single-type result an IType[] at run time, as getSubtypes returns it, in case something downstream casts it.

A few comments become false and have to follow the code. The class comment says that a single element is answered from the first hierarchy only and that arrays are paired index by index. The remarks about the first type's project, the pairing example, the superclass source and the cost of hasChildren each describe behaviour that goes away.

Tests should pin down the two-input case first: with [A, B], the children of B1 are B2 and its parent is B. Next come the array elements [B, A] and [B], the second of which throws today, and a class implementing two input interfaces, which must appear once. Inputs from two unrelated projects should each show their own subtypes. hasChildren should agree with getChildren across all of these and with null entries in hierarchies, and a single-input provider should match a plain JDT hierarchy exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JFace tree with Java type hierarchies. The constructor builds one JDT hierarchy for each
- * input type while a progress dialog is shown. The tree callbacks then read subtypes and
- * superclasses from those hierarchies. A single IType element is answered from the first hierarchy
- * only, while an IType[] element is paired index by index with the constructor's array. If
+ * input type, scoped to that type's own Java project, while a progress dialog is shown. The tree
+ * callbacks then read subtypes and superclasses from those hierarchies. A type is looked up in
+ * every hierarchy, whether it comes as a single IType or inside an IType[] element, so its position
+ * in an array does not matter. Subtypes found more than once are listed once. If
  * building fails, the exception is logged and the hierarchies not built stay null; queries treat a
  * null hierarchy as having no children or parent.
  */
@@ -11,9 +12,9 @@
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.common.utils.ArrayConstants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -47,13 +48,12 @@
 				throw new IllegalArgumentException("null or empty array");
 
 			hierarchies = new ITypeHierarchy[length];
-			// Every hierarchy is scoped to the first type's Java project, even when later types
-			// belong to other projects.
-			IJavaProject javaProject = types[0].getJavaProject();
 			dialog.open();
 			IProgressMonitor progressMonitor = dialog.getProgressMonitor();
 			for (int i = 0; i < types.length; i++) {
 				IType type = types[i];
+				// Each type is examined within its own project, as if it were the only input.
+				IJavaProject javaProject = type.getJavaProject();
 				hierarchies[i] = type.newTypeHierarchy(javaProject,
 						progressMonitor);
 			}
@@ -72,22 +72,20 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object element) {
-		if (element instanceof IType)
-			return hasHierarchy(0) ? hierarchies[0].getSubtypes((IType) element)
-					: ArrayConstants.EMPTY_OBJECT_ARRAY;
-		else if (element instanceof IType[]) {
+		if (element instanceof IType) {
+			Set subtypes = new LinkedHashSet();
+			addSubtypes((IType) element, subtypes);
+			return subtypes.toArray(new IType[subtypes.size()]);
+		} else if (element instanceof IType[]) {
 			IType[] types = (IType[]) element;
 
-			List list = new ArrayList();
-			// For an IType[] element, types[i] is looked up in hierarchies[i]. For example, if the
-			// constructor received [A, B] and the element is [A, B], the result is A's direct
-			// subtypes followed by B's. Null entries are skipped.
-			for (int i = 0; hierarchies != null && i < hierarchies.length; i++)
-				if (hierarchies[i] != null)
-					list.addAll(Arrays
-						.asList(hierarchies[i].getSubtypes(types[i])));
+			Set subtypes = new LinkedHashSet();
+			// The result follows the order of the element. For example, [A, B] gives A's direct
+			// subtypes followed by those of B that are not already listed.
+			for (int i = 0; i < types.length; i++)
+				addSubtypes(types[i], subtypes);
 
-			return list.toArray();
+			return subtypes.toArray();
 		} else
 			return ArrayConstants.EMPTY_OBJECT_ARRAY;
 	}
@@ -109,13 +107,43 @@
 				return null;
 			type = types[0];
 		}
-		// The superclass always comes from the first hierarchy; for a one-element array, that is
-		// the array's own hierarchy.
-		return hasHierarchy(0) ? hierarchies[0].getSuperclass(type) : null;
+		return findSuperclass(type);
 	}
 
-	private boolean hasHierarchy(int i) {
-		return hierarchies != null && i < hierarchies.length && hierarchies[i] != null;
+	/**
+	 * Adds the direct subtypes of the type that any hierarchy knows. All hierarchies are asked,
+	 * because one that was built for a subclass of the type knows only the branch leading to that
+	 * subclass.
+	 */
+	private void addSubtypes(IType type, Set subtypes) {
+		for (int i = 0; hierarchies != null && i < hierarchies.length; i++)
+			if (hierarchies[i] != null)
+				subtypes.addAll(Arrays
+						.asList(hierarchies[i].getSubtypes(type)));
+	}
+
+	/**
+	 * Tells whether addSubtypes would find anything, stopping at the first hierarchy that does.
+	 */
+	private boolean hasSubtypes(IType type) {
+		for (int i = 0; hierarchies != null && i < hierarchies.length; i++)
+			if (hierarchies[i] != null
+					&& hierarchies[i].getSubtypes(type).length > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the superclass from the first hierarchy that knows one, or null if none does.
+	 */
+	private IType findSuperclass(IType type) {
+		for (int i = 0; hierarchies != null && i < hierarchies.length; i++)
+			if (hierarchies[i] != null) {
+				IType superclass = hierarchies[i].getSuperclass(type);
+				if (superclass != null)
+					return superclass;
+			}
+		return null;
 	}
 
 	/*
@@ -124,12 +152,16 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds the full child list just to test its length, so every call costs a subtype
-		// lookup.
-		if (getChildren(element).length > 0)
-			return true;
-		else
-			return false;
+		// Covers the same kinds of element as getChildren, but does not build the merged list.
+		if (element instanceof IType)
+			return hasSubtypes((IType) element);
+		else if (element instanceof IType[]) {
+			IType[] types = (IType[]) element;
+			for (int i = 0; i < types.length; i++)
+				if (hasSubtypes(types[i]))
+					return true;
+		}
+		return false;
 	}
 
 	/**
